The special follow popup always drops 5dp below its anchor, whichever side its arrow is on, so a screen with a taller or tighter anchor cannot adjust that distance. Let the owner of the popup choose the vertical gap in dp, keeping 5dp when none is chosen.

Both ways of placing the popup end in showAsDropDown with DensityUtils.dpToPx(5.0f) as the vertical offset: once when the arrow is at the top right, with the computed xoff, and once otherwise, with the negative scaleInt(33). The value is a literal in each call, so whoever holds the popup can choose the arrow side and the style but has no say in the distance below the anchor. An anchor with its own bottom padding looks too far from the tips, and nothing short of changing this class can correct that.

I keep the gap as state on the popup, in dp, starting at 5.0f, with a setter beside the other options. The alternative is an extra parameter on showAtAnchor, but the follow view already configures the popup through setRightTopArrow and setContactStyle before it calls showAtAnchor with only the anchor, so a setter fits that pattern and leaves that call as it is. Holding dp rather than pixels keeps the conversion inside the show call, where it happens today. Both branches read the same field, so the two arrow positions cannot drift apart.

Take a screen with three pixels per dp. Today either branch passes 15 as the vertical offset, whatever the owner wants. With the new field left alone it is still 15; with a gap of 12 it becomes 36, and with 0 the popup touches the anchor's bottom edge. A negative gap makes it overlap the anchor, which I allow because showAsDropDown accepts negative offsets. The horizontal offsets do not depend on the gap.

The check before showing compares the anchor's top with the screen height less the tips height and ignores the gap. I leave it so, because counting even the default 5dp would hide the popup at positions where it appears now; the setter's comment says this. A gap set while the popup is open waits for the next show. A test should pin the vertical offset for both arrow positions, with the default and with a custom gap.

@@ -23,6 +23,10 @@
      */
     public int[] locationInWindow = new int[2];
     public SpecialFollowTips tipsView;
+    /**
+     * Vertical distance in dp between the anchor's bottom edge and the popup.
+     */
+    public float anchorGapDp = 5.0f;
 
     public SpecialFollowPopupWindow(Context context) {
         super(context);
@@ -52,6 +56,14 @@
         this.tipsView.setTipsRightTopArrow(this.isRightTopArrow);
     }
 
+    /**
+     * Takes effect the next time the popup is shown. A negative gap overlaps the anchor. The gap is
+     * not counted when showAtAnchor checks that the tips fit on screen.
+     */
+    public void setAnchorGap(float gapDp) {
+        this.anchorGapDp = gapDp;
+    }
+
     public void showAtAnchor(View anchor) {
         anchor.getLocationInWindow(this.locationInWindow);
         // Only show while the anchor is below the status bar and the tips fit on screen
@@ -66,12 +78,12 @@
                 } else {
                     xoff = DensityUtils.dpToPx(66.5f) - this.tipsView.getMeasuredWidth();
                 }
-                showAsDropDown(anchor, xoff, DensityUtils.dpToPx(5.0f));
+                showAsDropDown(anchor, xoff, DensityUtils.dpToPx(this.anchorGapDp));
                 return;
             }
             // Otherwise the popup's left edge starts scaleInt(33) to the left of the anchor; both
-            // branches place it 5dp below the anchor.
-            showAsDropDown(anchor, -DensityUtils.scaleInt(33), DensityUtils.dpToPx(5.0f));
+            // branches place it anchorGapDp below the anchor.
+            showAsDropDown(anchor, -DensityUtils.scaleInt(33), DensityUtils.dpToPx(this.anchorGapDp));
         }
     }
 }
